The OK/Cancel confirmation dialog always shows the hard-coded English labels "OK" and "Cancel", even though its message already comes from localised string resources. The result is dialogs with mixed languages, and button labels like "Yes"/"No" or "Leave"/"Stay" cannot be used. Callers should be able to supply both button labels. Existing callers must keep exactly today's dialog.

The two-button dialog builder sizes the panel to 80% of the reference screen and centres it. It places a warning icon and the message, then adds two buttons on one row. The OK button gets its label from `ok.setTextLabel("OK")` and the cancel button from `cancel.setTextLabel("Cancel")`. Both literals are fixed inside the method. The callers build the message from `getString(...)` resources, for example the prompt for abandoning the user edit. So a translated question ends up above English buttons, and nothing in the signature lets a caller change that. The gap is purely in the factory. The layout code already copes with other labels, because both buttons share one width and one text size of `ok.getAncho()/6`.

I want a second `creaPantallaDialogOKCancel` that takes `textoOk` and `textoCancel` as two extra String parameters placed after the message. The current five-argument version stays and only delegates with "OK" and "Cancel". That keeps every existing call compiling and producing the same panel. The other option the code suggests is changing the labels after the fact. A caller could dig the buttons out of the returned `UIPantalla`, but the factory only hands back the panel and the buttons are local variables. That would mean relying on child order inside the panel, which is fragile. Having a single construction path with the labels as data is cleaner. The seven-argument overload cannot be confused with the five-argument one, even with anonymous listener classes as arguments, because the arity differs.

As a worked example, take the call in BattleScreen on a reference screen 1000 high. Today the buttons are 250 wide, their text size is about 41.67, and they read "OK" and "Cancel". After the change, that same call goes through the delegating overload and gets identical sizes, positions and labels. A caller passing "Sí" and "No" gets the same geometry, with those strings drawn on the buttons instead. The shared text size means the two labels still match each other, as the existing comment about cancel's text size says. That comment remains true.

Edge cases: I do not guard against null labels. The old overload covers the "just use defaults" case, and I document in the javadoc that both labels must be non-null. Very long labels can overflow the button, because the text size does not depend on label length. That is true today for "Cancel" too, so I leave the sizing alone rather than mixing a layout change into this. The single-button OK dialog keeps its fixed label. Its one caller only shows an error notice, and extending it can follow separately if needed.

The javadoc of the existing method needs updating to say it uses the default labels, and the new overload gets its own description. A test should check two things. First, the five-argument call yields buttons labelled "OK" and "Cancel" at the same positions as before. Second, the seven-argument call puts `textoOk` on the right-hand button wired to `botonTouchedListener`, and `textoCancel` on the left-hand one wired to `botonTouchedListenerCancel`.

@@ -68,11 +68,25 @@
 	}
 	
 	/**
-	 * Creates an OK/Cancel dialog 80% of the reference's size; each button gets its own listener,
-	 * and either listener may be the same object.
+	 * Creates an OK/Cancel dialog 80% of the reference's size with the default "OK" and "Cancel"
+	 * labels; each button gets its own listener, and either listener may be the same object.
 	 */
 	public static UIPantalla creaPantallaDialogOKCancel(VistaFWK vistaFWK, 
 			UIPantalla pantallaReferencia, String mensaje,
+			UIBoton.UIBotonTouchListener botonTouchedListener,
+			UIBoton.UIBotonTouchListener botonTouchedListenerCancel)
+	{	return creaPantallaDialogOKCancel(vistaFWK, pantallaReferencia, mensaje, "OK", "Cancel",
+				botonTouchedListener, botonTouchedListenerCancel);
+	}
+	
+	/**
+	 * Creates an OK/Cancel dialog like the method above, but with caller-supplied labels for the
+	 * accept and cancel buttons, for instance localised strings from the app's resources. Both
+	 * labels must be non-null; textoOk goes on the right-hand button, textoCancel on the left.
+	 */
+	public static UIPantalla creaPantallaDialogOKCancel(VistaFWK vistaFWK, 
+			UIPantalla pantallaReferencia, String mensaje,
+			String textoOk, String textoCancel,
 			UIBoton.UIBotonTouchListener botonTouchedListener,
 			UIBoton.UIBotonTouchListener botonTouchedListenerCancel)
 	{	UIPantalla general = new UIPantalla(vistaFWK,"modalfactory");
@@ -101,7 +115,7 @@
 		ok.setTamanioTexto(ok.getAncho()/6);
 		ok.setBitmap(Assets.btn.getImage());
 		ok.setTextColor(Color.WHITE, UIBoton.UIBotonEstado.NORMAL);
-		ok.setTextLabel("OK");
+		ok.setTextLabel(textoOk);
 		ok.setUiTouchListener(botonTouchedListener);
 		
 		UIBoton cancel = new UIBoton(vistaFWK);
@@ -113,7 +127,7 @@
 		cancel.setTamanioTexto(ok.getAncho()/6);
 		cancel.setBitmap(Assets.btn.getImage());
 		cancel.setTextColor(Color.WHITE, UIBoton.UIBotonEstado.NORMAL);
-		cancel.setTextLabel("Cancel");
+		cancel.setTextLabel(textoCancel);
 		cancel.setUiTouchListener(botonTouchedListenerCancel);
 		
 		general.addObjeto(iconoBitmap);
